The BCManager tests cover how show reports and impression links go out, but never exercise the click side of uploadClickOrShow. Nothing checks that a click reaches the server with the right plan and slot, or that the once-per-ad rule for shows leaves a later click alone. Further gaps: malformed /init JSON, an ad with several impression links, channel separation in the feed, and the promise that exitAdSDK drops the loaded ads, which tearDown relies on. Please extend the suite to pin these behaviours down without weakening any existing check.

The suite runs BCManager against LocalAdServer. Each test registers bodies with server.answer, runs init(), which idles until the init callback fires, and then inspects either what BCManager returns or what the server recorded through server.first and server.count. Most of what the SDK sends is covered: the /init query carries appId, shows are sent once per ad and once per distinct ad in a shared slot, and the impression link of a shown ad is hit. One half of uploadClickOrShow is never called with false, though. The only mention of /click is the assertion in showIsReportedOncePerAd that a show does not produce one. So the suite shows what a click must not be confused with, but never shows that a click is sent at all.

That is the biggest gap and the centre of this work. I want a test that initialises the usual three ads, takes the image feed ad p3, calls uploadClickOrShow with false, and waits until server.count("/click") is 1. The recorded request should carry planId=p3 and pid=all.FEED.1, the same two parameters the show test checks for p2 on /show. It should also hold that no /show went out, mirroring the existing check in the other direction. I choose p3 rather than p2 because p3 has no impLink. That keeps the test about the click request alone, and it uses a different slot from the show test, so a pid that was hard-wired to one slot would be caught.

The second click case comes straight from the dedup rule. showIsReportedOncePerAd pins that a second show of the same ad is dropped. The SDK probably remembers which ads or slots were already reported. If that memory were shared between shows and clicks, a user who sees an ad and then taps it would never produce a click report. So I add a test that shows p2 and then clicks p2, and waits for exactly one /show and one /click. The click request should name planId=p2. I put it at the end of the file, next to the other shared-slot case, because both tests are about the dedup rule not over-reaching.

Both new click tests and the existing show test have to find an ad by planId among the FEED ads. showIsReportedOncePerAd does this with an inline loop over getDataByType("FEED") that assigns video when the planId matches. Copying that loop three more times would be noise, so I lift it into a small private helper next to init() that returns the matching BCData or null. The show test then reads as one lookup followed by assertNotNull(video). Its checks stay exactly as they are: the same getDataByType("FEED") call, the same match on planId, the same null check.

Impression links get one more case. p2 carries a single impLink today, so the suite cannot tell "request every link" from "request the first link". I reuse initAds() and replace the impLink array for p2 with one that holds /imp plus a second path. Before settling on a name for the second path I checked its shape. LocalAdServer.count probably matches paths exactly, but if it matched prefixes, a name like /imp2 would be counted under /imp and make the condition ambiguous. So the second link goes to an unrelated path, /seen. The test then waits for one /show, one /imp and one /seen together, so no arrival order is assumed.

Under the present suite, the init body for that test sends p2 with impLink ["<base>/imp", "<base>/seen"]. Nothing currently asserts on /seen, so an SDK that only fired impLink.get(0) would pass every existing test. With the new test, the same SDK would leave server.count("/seen") at 0, and the await would fail after its 10 s. That is exactly the gap the test is meant to expose.

On the init side, initFailsWhenTheServerSendsNothing covers an empty body, but not a body that is present and broken. A truncated array such as [{"planId": is the realistic failure, for example a response cut off mid-stream. The wanted outcome matches the empty case: the callback fires with success false and no FEED ads remain. If the parser threw out of the init path instead of reporting failure, init() would already fail on its "init answered" assertion, so the test catches both a wrong flag and a callback that never arrives.

The suite also leans on exitAdSDK without testing it. tearDown calls it, and the header comment says this is so that no ads carry over into the next test. That makes it a precondition for the whole file, and nothing proves it. I add a test that initialises with initAds(), confirms getFeedDataByChannelCode("all") has 2 ads as a baseline, calls exitAdSDK, and asserts that both getDataByType("FEED") and getFeedDataByChannelCode("all") are empty. tearDown then calls exitAdSDK a second time. That should be harmless, and it is worth exercising anyway.

Channel separation is covered by one extra assertion in initParsesTheAdsAndCachesTheOpenAd. Every ad there has channelCode "all". After the existing size check of 2, I assert that getFeedDataByChannelCode("other") is empty. For the current input, "all" gives [p3, p2] and "other" should give an empty list. If the lookup ignored its argument, "other" would also return two ads, and the existing size check on "all" alone would never notice.

I considered other designs. I could add a dedicated click flag to LocalAdServer or a spy on BCApi, but the server already records every request by path, and the show test shows that first and count are enough to check parameters and counts. I also thought about asserting on optional content fields of the image ad, such as whether videoUrl stays unset. I cannot be sure from these lines how the model fills those fields, so that would pin an accident rather than a contract, and I leave it out.

Timing matters because the reports go out asynchronously. Every new wait on the server goes through LocalAdServer.await with a condition that covers all the requests expected together. I never assert a count right after the uploadClickOrShow call, since that would race the sender. The dedup tests only claim "at least these arrive" through the await. The stronger "no extra /show" claim stays in showIsReportedOncePerAd, with its sleep of 300 ms, and I do not repeat that sleep elsewhere.

Registration follows the existing pattern. Each test answers "" for every path it expects to be hit (/show, /imp, /click, /seen), so the SDK gets a 200 rather than whatever LocalAdServer does for unknown paths. In the click-only test I deliberately leave /show unregistered. server.first("/show") should probably still be null whether or not a route exists, because it reflects requests received, not routes.

No import is needed. The helper returns BCData, which is already imported, and every call goes through BCManager, BCApi, FileUtils or LocalAdServer exactly as the existing tests call them. Finally, the class header comment lists what the suite checks and says only show reports and impression links are covered. I extend that sentence to name click reports and the exitAdSDK guarantee, so the comment matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Exercises BCManager and BCApi against LocalAdServer. initAdSDK fetches /init, and the tests
  * check several results: how the returned ads are parsed, filtered and ordered; how the
- * open-screen ad is cached and fetched again once expired; and how show reports and impression
- * links are sent. init() idles the looper until the init callback fires. tearDown exits the SDK
- * and stops the server so no ads or requests carry over into the next test.
+ * open-screen ad is cached and fetched again once expired; how show reports, click reports and
+ * impression links are sent; and that exitAdSDK drops the loaded ads. init() idles the looper
+ * until the init callback fires. tearDown exits the SDK and stops the server so no ads or
+ * requests carry over into the next test.
  */
 package cn.zenvabex.bc.manager;
 
@@ -80,6 +81,16 @@
         return result;
     }
 
+    private BCData feedAd(String planId) {
+        // Looks the ad up among all FEED ads, whatever its channel or position; null if absent.
+        for (BCData data : BCManager.getInstance(app).getDataByType("FEED")) {
+            if (planId.equals(data.planId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void initParsesTheAdsAndCachesTheOpenAd() throws Exception {
         server.answer("/init", initAds());
@@ -91,6 +102,8 @@
         List<BCData> feed = BCManager.getInstance(app).getFeedDataByChannelCode("all");
         // p1 is an F_OPEN ad, so only p2 and p3 are in the feed.
         assertEquals(2, feed.size());
+        // Ads are kept per channel, so a channel no ad names has an empty feed.
+        assertTrue(BCManager.getInstance(app).getFeedDataByChannelCode("other").isEmpty());
         assertEquals("p3", feed.get(0).planId);
         assertEquals("p2", feed.get(1).planId);
         // For the MP4 ad, the content url is exposed as videoUrl.
@@ -113,6 +126,29 @@
     }
 
     @Test
+    public void initFailsWhenTheServerSendsBrokenJson() throws Exception {
+        // A body cut off in the middle is not a JSON array; init must report failure, like an
+        // empty body, and leave no FEED ads.
+        server.answer("/init", "[{\"planId\":");
+
+        assertFalse(init()[1]);
+        assertTrue(BCManager.getInstance(app).getDataByType("FEED").isEmpty());
+    }
+
+    @Test
+    public void exitDropsTheAdsOfTheLastInit() throws Exception {
+        server.answer("/init", initAds());
+        assertTrue(init()[1]);
+        assertEquals(2, BCManager.getInstance(app).getFeedDataByChannelCode("all").size());
+
+        BCManager.getInstance(app).exitAdSDK();
+
+        // tearDown relies on this: no ad of one test may reach the next one.
+        assertTrue(BCManager.getInstance(app).getDataByType("FEED").isEmpty());
+        assertTrue(BCManager.getInstance(app).getFeedDataByChannelCode("all").isEmpty());
+    }
+
+    @Test
     public void openAdComesFromTheCacheWhileItIsValid() throws Exception {
         server.answer("/init", initAds());
         init();
@@ -159,12 +195,7 @@
         server.answer("/show", "");
         server.answer("/imp", "");
         init();
-        BCData video = null;
-        for (BCData data : BCManager.getInstance(app).getDataByType("FEED")) {
-            if ("p2".equals(data.planId)) {
-                video = data;
-            }
-        }
+        BCData video = feedAd("p2");
         assertNotNull(video);
 
         BCManager.getInstance(app).uploadClickOrShow(video, true);
@@ -183,6 +214,43 @@
     }
 
     @Test
+    public void clickIsReportedWithThePlanAndSlot() throws Exception {
+        server.answer("/init", initAds());
+        server.answer("/click", "");
+        init();
+        // p3 has no impression link, so only the click itself goes out.
+        BCData image = feedAd("p3");
+        assertNotNull(image);
+
+        BCManager.getInstance(app).uploadClickOrShow(image, false);
+
+        assertTrue(LocalAdServer.await(() -> server.count("/click") == 1));
+        String click = server.first("/click");
+        assertTrue(click, click.contains("planId=p3") && click.contains("pid=all.FEED.1"));
+        // A click report must not also send a show.
+        assertNull(server.first("/show"));
+    }
+
+    @Test
+    public void everyImpressionLinkOfAShownAdIsRequested() throws Exception {
+        // Gives p2 a second impression link on a path of its own next to /imp.
+        server.answer("/init", initAds().replace("\"impLink\":[\"" + server.base() + "/imp\"]",
+                "\"impLink\":[\"" + server.base() + "/imp\",\"" + server.base() + "/seen\"]"));
+        server.answer("/show", "");
+        server.answer("/imp", "");
+        server.answer("/seen", "");
+        init();
+        BCData video = feedAd("p2");
+        assertNotNull(video);
+
+        BCManager.getInstance(app).uploadClickOrShow(video, true);
+
+        // The show report and both impression links are each requested once.
+        assertTrue(LocalAdServer.await(() -> server.count("/show") == 1
+                && server.count("/imp") == 1 && server.count("/seen") == 1));
+    }
+
+    @Test
     public void initKeepsTheOtherAdsWhenOneHasNoStyle() throws Exception {
         // Puts an ad with no adStyle first; substring(1) drops the opening bracket of initAds() so
         // the two lists join into one array.
@@ -221,4 +289,23 @@
         // Two show reports, one per ad, though both ads are in the same slot.
         assertTrue(LocalAdServer.await(() -> server.count("/show") == 2));
     }
+
+    @Test
+    public void aShownAdIsStillReportedWhenClicked() throws Exception {
+        server.answer("/init", initAds());
+        server.answer("/show", "");
+        server.answer("/imp", "");
+        server.answer("/click", "");
+        init();
+        BCData video = feedAd("p2");
+        assertNotNull(video);
+
+        BCManager.getInstance(app).uploadClickOrShow(video, true);
+        BCManager.getInstance(app).uploadClickOrShow(video, false);
+
+        // The once-per-ad rule for shows must not swallow the click that follows.
+        assertTrue(LocalAdServer.await(() -> server.count("/show") == 1 && server.count("/click") == 1));
+        String click = server.first("/click");
+        assertTrue(click, click.contains("planId=p2"));
+    }
 }
